Loading a second file clears the four columns, but the songs from the earlier file stay in the song list and the console sets. They come back as soon as any sort button is pressed. Lines without a '/' also fill only the title column, so the artist, rating and bpm beside them belong to a different song. After a load, the window should show exactly the chosen file's songs, one song per row.

loadFile starts by emptying the four text areas and then calls addSong for each line. addSong appends to the areas and adds a Song to songList. Nothing ever empties songList, songSet or songTree. The comments on the field and in loadFile say so openly. So after a second load, the screen shows only the new file, but songList holds both files. Every sort handler clears the areas and redraws them from songList, so the first sort after a second load brings the old songs back. The two sets printed at the end of the load also mix old and new songs. For the TreeSet this also means a new song can be dropped when an old one compares equal to it.

The second weakness is in the else branch of addSong. A line with no '/' appends a row to tarea only, and tarea2, tarea3 and tarea4 get nothing. Take a file with "Intro" and then "B/y/3/90". Today tarea holds "Intro\nB\n" and tarea2 holds "y\n", so "y" sits beside "Intro". saveFile writes the areas as they stand, so the misalignment is saved too. The sort handlers already keep the rows aligned, because they append getArtist(), getRating() and getBpm() for every song, and these are empty strings for such a line. Only the view right after a load is wrong.

I reset state where the load begins instead of in the listener. The load path through the menu goes loadActionListener, then loadFile. Callers can also call loadFile directly after go(), and they should get a fresh result too. Clearing songList, songSet and songTree next to the existing setText("") calls keeps all resets in one place. A cancelled dialog never reaches loadFile, so cancelling still leaves the current list alone. If the file cannot be opened, the areas and the list both end up empty. That is consistent, unlike today, where the areas are empty but the list is full. For the else branch I append an empty row to the three other areas. This matches what the split branch already produces for missing fields, since (line + "///") split on '/' yields "" there. I keep the Song itself as it is, with empty artist, rating and bpm.

Example one: load a file with "A/x/5/120", then a file with "B/y/3/90", then press the title sort. Today the areas show A and B. With the change they show only B, and songSet and songTree print only B. Example two is the "Intro" file above. With the change tarea2 becomes "\ny\n", so "y" lines up with "B".

A test should load one file and then another, and check that a sort redraws only the second file's titles. A second test should load a file that mixes plain and slash lines, save it, and check that each column block has the same number of rows. A single load of lines that all contain '/' still saves exactly as before. The field comment on songList and the comments in addSong and loadFile have to be updated so they describe the new behaviour.

@@ -46,7 +46,8 @@
 	 */
 	private boolean splitYes = false;	
 	/**
-	 * Every sort button reorders this list in place; loads append to it and nothing clears it.
+	 * Every sort button reorders this list in place; each load empties it first and then appends
+	 * one Song per line of the file.
 	 */
 	private ArrayList <Song>songList = new ArrayList<>();
 	/**
@@ -247,8 +248,12 @@
 			}
 			// eсли нет, то вся строка идет в название песни
 			else {
-				// Only tarea gets a row here, and the Song gets empty artist, rating and bpm.
+				// The other three areas get an empty row too, so row n in every area still belongs
+				// to the same song; the Song gets empty artist, rating and bpm.
 				tarea.append(lineToParse + "\n");
+				tarea2.append("\n");
+				tarea3.append("\n");
+				tarea4.append("\n");
 				Song nextSong = new Song(lineToParse,"","","");
 				songList.add(nextSong); 
 			}
@@ -257,9 +262,10 @@
 		// метод открытия файла
 		public void loadFile(File file) {
 			String text = null;
-			// The areas are cleared, but songList is not, so songs from an earlier load stay and
-			// reappear after the next sort.
+			// The areas, songList and both sets are cleared, so only the songs of this file are
+			// shown, sorted and printed; nothing from an earlier load comes back after a sort.
 			tarea.setText(""); tarea2.setText("");tarea3.setText("");tarea4.setText("");
+			songList.clear(); songSet.clear(); songTree.clear();
 			// try-with-resources closes the reader even when readLine throws; the exception is
 			// printed and the lines read before it stay loaded.
 			try (BufferedReader reader =new BufferedReader(new FileReader(file))) {
